The return button in the top bar ends the game on the first touch. For a children's game that is too easy to hit by accident: one stray tap on the corner of the screen closes the activity and the running score and level are lost. Leaving should take a deliberate second tap. After the first tap, the bar should say so in place of the level text. If no second tap comes within about two seconds, the button should quietly go back to normal and the level should show again. Nothing should change on screens other than the main game.

Today the touch handler on mReturnSprite does two things. First it checks that the activity is on ConstParams.MAIN_GAME_SCREEN and returns false otherwise. Then, on ACTION_DOWN, it calls m_tetrisActivity.finish() and returns true. Moves and releases fall through and return false. So a single touch anywhere on that sprite ends the session at once. There is no visual feedback and no way to take it back. The file's own header describes the bar as holding "a return button", and the button acts exactly like that. For an app aimed at kids, who tap the screen constantly while steering pieces, that is the real weak spot of this panel.

The fix I want is a two-step exit. The first ACTION_DOWN arms the button and shows a short hint. A second ACTION_DOWN while it is still armed finishes the activity as before. If the player does nothing, the arming runs out after a fixed window and the bar goes back to how it looked. The screen-option check stays first and unchanged, so on other screens the sprite still returns false and never arms. Moves and releases still return false. Only what an ACTION_DOWN does on the main game screen changes.

For the hint I need somewhere to draw it. The bar already has the score text at x 20, the level text at x 220 and the return sprite at x 404. That leaves little room for a third text. Rather than squeeze it in, I put a second ChangeableText at the same spot as mLevelInfo, with the same font from getFontsForMatrix(). It reads "Tap to exit", which is eleven characters, the same as the "Level: XXXX" capacity mLevelInfo was sized for, so it fits where the level text fits. While the button is armed, mLevelInfo is hidden and the hint is shown. When it disarms they swap back. I create the hint in onLoadScene right after mLevelInfo is added, so it lives on the same layer. It starts invisible.

The expiry needs a clock. I could stamp System.currentTimeMillis() on the first tap and compare on the second. That alone would leave the hint on screen forever when nobody taps again, because nothing would ever run to clear it. So I register an IUpdateHandler on the scene passed to onLoadScene. It counts down a float of seconds left by the engine's pSecondsElapsed each frame, and when the count reaches zero or below it calls the disarm routine. Using engine time instead of wall time also means the window probably does not run out while the engine is paused, which matches how the game itself stands still. The handler's reset() has nothing to do. The only new import is IUpdateHandler from the AndEngine handler package, a library the file already depends on.

The state is one float, mReturnSecondsLeft. A value above zero means armed and zero means idle. isReturnArmed() just reads it. armReturn() sets it to RETURN_CONFIRM_SECONDS, 2.0f, hides mLevelInfo and shows the hint. disarmReturn() zeroes it, hides the hint and makes mLevelInfo visible again if mReturnSprite is visible. I keep this to a single number so the touch handler, the update handler and the panel methods cannot disagree about whether the button is armed.

One subtlety is where the level text comes back. If disarmReturn() always made mLevelInfo visible, an expiry that happened after the panel was hidden would pop the level text up over a hidden bar. So disarmReturn() restores mLevelInfo to whatever visibility mReturnSprite has. That sprite is always switched together with the rest of the panel in setVisible, so it tells me whether the bar is currently shown.

setVisible and reset both have to take part. The activity calls setVisible(true) and setVisible(false) to show and hide the bar, and calls reset() when a game starts. If the player taps return once and the bar is then hidden, or a new game begins, a leftover armed state would make the next single tap exit. That is exactly the accident this work is meant to prevent. So both methods call disarmReturn() first. In setVisible the existing mLevelInfo.setVisible(bVisible) line still runs after it, so the level text ends up following bVisible exactly as it does today. The hint stays hidden in both cases. reset still sets the level to 1 and clears the score afterwards, in the same order.

Here is how one tap plays out today and afterwards. Today, a single ACTION_DOWN on the main game screen calls finish() immediately and returns true. Afterwards, the same ACTION_DOWN finds mReturnSecondsLeft at 0, so it arms: the count becomes 2.0, the level text vanishes, "Tap to exit" appears, and the handler returns true without finishing. At roughly sixty frames a second, each onUpdate takes about 0.0167 off the count. If a second ACTION_DOWN arrives half a second later, the count is still near 1.5, so the handler disarms and calls finish(), the same end as before. If no tap comes, the count drops to zero or just below after about two seconds. disarmReturn() then sets it back to 0, hides the hint and shows "Level: 1" (or whatever the current level is) again.

Returning true on the arming tap matters too. The first tap is consumed and not passed on, just as the old exiting tap was. So an arming tap does not also reach whatever else might react to touches under the bar.

A couple of edge cases remain. ACTION_DOWN events that arrive while the screen option is not the main game screen are still rejected before any arming logic, so the hint can only appear during play. If the screen switches while the button is armed, the hint is cleared either by the countdown or by setVisible(false), whichever comes first. A second tap in the very frame where the count crosses zero is settled by whichever runs first. Either way the outcome is sane: an exit, or a fresh arming. The score logic, the best-score write and increaseLevel are not touched. getScore and getLevel return what they return today.

The header comment and the comment inside the touch handler both describe the old single-tap behaviour, so I rewrite them to state the two-tap rule and the two-second window. A test should pin down several things. A single ACTION_DOWN on the main game screen no longer finishes the activity but shows the hint in place of the level. A second ACTION_DOWN within two seconds does finish. After more than two seconds of updates the hint is gone and the level text is back. Touches on other screens still return false without showing anything. Finally, setVisible(false) and reset() both leave the button disarmed, so the next single tap only arms it again.

@@ -1,11 +1,14 @@
 /*
  * Draws the top bar with the running score, the current level and a return button, and keeps the
+ * score and level values. The return button leaves the game only on a second tap within two seconds
+ * of the first; after the first tap a hint takes the place of the level text until then. It also keeps the
  * score and level values. addScore updates the shown score. When the score passes the saved best,
  * it stores the new best and asks the logo panel to redraw it, so the logo panel's scene must
  * already be loaded. reset sets the level back to 1 and the score to 0 for a new game.
  */
 package sunny_day.kids_sunny_math_lite;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -27,6 +30,12 @@
 	
 	private int                     mScoreValue = 0;
 	private int                     mLevel = 1;
+
+	// How long, in seconds, a first tap on the return button waits for the second one.
+	private static final float      RETURN_CONFIRM_SECONDS = 2.0f;
+	private ChangeableText             mReturnHint = null;
+	// Seconds left before an armed return button lets go again; 0 while it is not armed.
+	private float                   mReturnSecondsLeft = 0;
 	private TetrisGameActivity		m_tetrisActivity    = null;     
 	
 	void onLoadResources(TetrisGameActivity ctx,Texture		mTexture)
@@ -55,11 +64,20 @@
 		 		if (m_tetrisActivity.getScreenOption() != ConstParams.MAIN_GAME_SCREEN)
 		 			return false;
 		 		
-				// Finishes the activity on ACTION_DOWN; moves and releases are returned
-				// unconsumed.
+				// The first ACTION_DOWN only arms the button and shows the hint; a second
+				// ACTION_DOWN while it is armed finishes the activity. Moves and releases are
+				// returned unconsumed.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) 
 				{
-					m_tetrisActivity.finish();
+					if (isReturnArmed())
+					{
+						disarmReturn();
+						m_tetrisActivity.finish();
+					}
+					else
+					{
+						armReturn();
+					}
 					return true;
 		        }
 				return false;
@@ -70,6 +88,28 @@
 
 		mLevelInfo = new ChangeableText(220, 9, this.m_tetrisActivity.getFontsForMatrix().mFont, "Level: ", "Level: XXXX".length());
 		scene.getLayer(1).addEntity(mLevelInfo);
+
+		// Takes the place of the level text while the return button waits for a second tap.
+		mReturnHint = new ChangeableText(220, 9, this.m_tetrisActivity.getFontsForMatrix().mFont, "Tap to exit", "Tap to exit".length());
+		mReturnHint.setVisible(false);
+		scene.getLayer(1).addEntity(mReturnHint);
+
+		// Counts down the confirmation window in engine time and drops the hint when it runs out.
+		scene.registerUpdateHandler(new IUpdateHandler()
+		{
+			public void onUpdate(final float pSecondsElapsed)
+			{
+				if (mReturnSecondsLeft > 0)
+				{
+					mReturnSecondsLeft -= pSecondsElapsed;
+					if (mReturnSecondsLeft <= 0)
+						disarmReturn();
+				}
+			}
+			public void reset()
+			{
+			}
+		});
 		
 		// Both use mLevelInfo and mScore, so they run after all the text has been created.
 		showLevel();
@@ -114,8 +154,26 @@
 	{
 		mLevelInfo.setText("Level: "+ String.valueOf(mLevel));
 	}
+	private boolean isReturnArmed()
+	{
+		return mReturnSecondsLeft > 0;
+	}
+	private void armReturn()
+	{
+		mReturnSecondsLeft = RETURN_CONFIRM_SECONDS;
+		mLevelInfo.setVisible(false);
+		mReturnHint.setVisible(true);
+	}
+	private void disarmReturn()
+	{
+		mReturnSecondsLeft = 0;
+		mReturnHint.setVisible(false);
+		// The level text comes back only if the panel itself is shown.
+		mLevelInfo.setVisible(mReturnSprite.isVisible());
+	}
 	public void setVisible(boolean bVisible)
 	{
+		disarmReturn();
 		mBackGroundTextureSprite.setVisible(bVisible);
 		mScore.setVisible(bVisible);
 		mLevelInfo.setVisible(bVisible);
@@ -123,6 +181,7 @@
 	}
 	public void reset()
 	{
+		disarmReturn();
 		mLevel = 1;
 		showLevel();
 		resetScore();
